When removeAll or retainAll on the entry set falls back after an UnsupportedOperationException, the returned boolean ignores entries already removed before the exception. A call that shrank the set can report false. It should return true whenever the set changed, since callers rely on that.

Both bulk methods first call the inherited version and, if it throws UnsupportedOperationException, do the work again in the catch block. The result then comes from that second pass alone: removeAll starts bl at false and ORs in each remove call, and retainAll returns whatever the key set's retainAll says. Neither accounts for the inherited attempt getting partway. That attempt probably works element by element, so it can drop some entries and then hit an unsupported call, for instance on the argument collection. Those entries are gone by the time the second pass looks, so it finds nothing to do and answers false.

Take a set of three entries with keys a, b and c, and call retainAll with a collection holding the entries for b and c. Suppose the inherited pass removes a and then throws. The fallback collects keys b and c, the key set already holds only those, and the present code returns false. With the size noted up front, 2 differs from 3 and the answer is true. Likewise, if removeAll is asked to remove a and the inherited pass throws after doing so, remove(a) gives false and so does bl; the size comparison gives true.

I take the size before the try and compare it once the fallback is done. Both operations only ever remove, so on a set used by one thread a different size means exactly that something changed. Seeding bl from a size check inside the catch would also work, but it keeps two sources for one answer, and retainAll would need an extra variable. Dropping the inherited attempt altogether would change the path for every ordinary call, which is more than this needs. The price is one extra size() call per bulk operation, and a second one when the fallback runs.

The normal return from the inherited methods is untouched, and a null collection still ends in NullPointerException from requireNonNull. A test needs an argument whose iteration works but which makes the inherited pass throw midway; it should pin true after partial progress, and false when the fallback runs and nothing was removed in either pass.

@@ -80,6 +80,7 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        int sizeBefore = this.size();
         try {
             // A null collection throws NullPointerException here, and the catch below does not
             // handle it.
@@ -88,18 +89,18 @@
         }
         catch (UnsupportedOperationException unsupportedOperationException) {
             Iterator iterator = collection.iterator();
-            boolean bl = false;
             while (iterator.hasNext()) {
-                // The |= keeps removing after the first success, and the result is true if any
-                // removal happened.
-                bl |= this.remove(iterator.next());
+                this.remove(iterator.next());
             }
-            return bl;
+            // The inherited attempt may have removed entries before it threw, so the result comes
+            // from the size and covers both passes.
+            return this.size() != sizeBefore;
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        int sizeBefore = this.size();
         try {
             Objects.requireNonNull(collection);
             return super.retainAll(collection);
@@ -125,7 +126,9 @@
                     hashSet.add(((Map.Entry) element).getKey());
                 }
             }
-            return this.backingMap.keySet().retainAll(hashSet);
+            this.backingMap.keySet().retainAll(hashSet);
+            // As in removeAll, entries dropped before the inherited attempt threw count as well.
+            return this.size() != sizeBefore;
         }
     }
 
